The wheel only handles a single finger properly. If a second finger touches the wheel during a drag, and the first finger then lifts, the wheel jumps by the distance between the two fingers. It can skip several items at once. The fling after such a gesture may also use the speed of the wrong finger.

The wheel should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is. The release should fling with that finger's speed. Single-finger drags, flings and taps should behave exactly as they do now.

At present `onTouchEvent` reads the finger position with `event.getY()`. That is the position of whatever pointer sits at index 0 of the event. Among the masked actions, the switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without any effect.

While one finger is down, index 0 is that finger, so everything works. With two fingers down, index 0 stays on the first finger until it lifts. After that, the second finger becomes index 0. The next `ACTION_MOVE` then computes `event.getY() - mLastY` between two different fingers.

Here is an example. Finger A drags at about y = 300, so `mLastY` ends near 300, and finger B rests at y = 600. A lifts, producing a pointer-up that the switch ignores. The next move reports B at 600, so `mOffset` drops by about 300 pixels. With the 76 px item height that the comments work through, that is roughly four items in a single frame. The `clamp` call keeps the result inside the list, but it does not stop the jump.

The release has the same weakness. `mTracker.getYVelocity()` without an argument probably reports the velocity of the tracker's own default pointer. That is not necessarily the finger that has been moving the wheel. So a two-finger gesture can fling with a speed and direction that do not match what the user saw.

The usual Android fix is to track one active pointer by id. That makes it my plan. A new field holds the id and starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(pointerIndex)` instead of `getY()`. It skips the event if the index is negative, which should not happen but would otherwise throw. The drag arithmetic stays as it is: the slop test against `mDownY` and `mOffset = clamp(mOffset - (int) (y - mLastY))`. Only the source of `y` changes.

For the new finger cases I choose the common "latest finger wins" behaviour. On `ACTION_POINTER_DOWN` the new pointer becomes active and `mLastY` moves to its position. The wheel therefore continues from where that finger is, with no jump.

On `ACTION_POINTER_UP` nothing changes unless the lifting finger is the active one. In that case the other remaining pointer takes over: index 1 if index 0 is lifting, otherwise index 0. `mLastY` is re-based on that pointer's position.

In both cases, if the gesture has not yet passed touch slop, I also re-base `mDownY`. The slop test then measures from the finger that now drives the wheel, not from a finger that may be far away. Without that re-basing, a second finger landing 300 px below the first would exceed slop on its very first move. It would start a drag that the user never made.

The alternative the code hints at is to keep using index 0 and simply re-base `mLastY` whenever any pointer goes up or down. That removes the jump, but the wheel would keep following whichever finger happens to be first in the event. The fling velocity would still come from an arbitrary pointer. Tracking the id fixes both problems with one idea, so I prefer it.

In the release branch, the velocity becomes `mTracker.getYVelocity(mActivePointerId)`. The id is cleared back to `INVALID_POINTER_ID` next to the tracker recycle, so it cannot leak into the next gesture. The tap path still uses `event.getY()`. By `ACTION_UP` only one pointer is left at index 0, and because of the pointer-up handover it is the active one. The cancel path reads no coordinates.

Since a switch shares one scope across its cases, the local index variables get distinct names (`pointerIndex`, `downIndex`, `upIndex`). That keeps them from clashing with each other and with `target`. The new cases come after the up/cancel block, which keeps the existing branches in their current order.

The single-finger path is unchanged. With one finger, the active id is that finger and `findPointerIndex` returns 0. `getY(0)` equals `getY()`, so drags move by the same amounts as today. For a one-finger drag from y = 400 to y = 324, `mOffset` still grows by 76. The listener sequence is also unchanged: dragging past slop, then scrolling, then idle, then the selection. The pointer cases never call `notifyState` or touch the Scroller; they only re-base coordinates. `setData`, `setItemIndex` and `settle` are not involved, and callers that only attach a `SimpleWheelChangeListener` see no difference.

A test should cover four cases:
- Down A at 300, move A to 250, pointer-down B at 600, pointer-up A, move B to 590. The offset should change by 10 for the last move, not by about 340.
- Pointer-up of the non-active finger changes neither the active pointer nor the offset.
- A two-finger fling takes its direction from the finger still down.
- A plain tap below the centre still picks the next item.

@@ -75,6 +75,10 @@
     private VelocityTracker mTracker;
     private float mDownY, mLastY;
     private boolean mDragged;
+    /**
+     * Id of the finger that moves the wheel; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AbstractWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,20 +155,27 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mScroller.forceFinished(true);
                 removeCallbacks(mStep);
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the wheel.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Movement within touch slop is treated as a possible tap.
-                if (!mDragged && Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!mDragged && Math.abs(y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mDragged = true;
                     notifyState(SCROLL_STATE_DRAGGING);
                 }
                 if (mDragged) {
                     // Moving the finger down lowers the offset, toward earlier items. clamp keeps
                     // the offset between item 0 and the last item.
-                    mOffset = clamp(mOffset - (int) (event.getY() - mLastY));
-                    mLastY = event.getY();
+                    mOffset = clamp(mOffset - (int) (y - mLastY));
+                    mLastY = y;
                     invalidate();
                 }
                 break;
@@ -173,7 +184,7 @@
                 int target;
                 if (mDragged) {
                     mTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) mTracker.getYVelocity();
+                    int velocity = (int) mTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                         // fling only computes where a fling would stop, between 0 and the last
                         // item's offset. The velocity is negated because a downward finger means a
@@ -202,6 +213,30 @@
                 post(mStep);
                 mTracker.recycle();
                 mTracker = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the wheel from where it touches, so the drag continues
+                // from its position instead of jumping.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                if (!mDragged) {
+                    mDownY = mLastY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts while others stay down, a remaining finger takes
+                // over from its own position; lifting any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    if (!mDragged) {
+                        mDownY = mLastY;
+                    }
+                }
                 break;
         }
         return true;
